The chat-notification binding makes every caller fill the icon, title and text views one by one. Because title and text are both plain TextViews, they are easy to mix up, and an empty message still leaves a blank text row. Offer one call that fills the whole notification and hides the text row when there is no message.

Today the binding only exposes `notificationImage`, `notificationText` and `notificationTitle` as public fields next to `getRoot`. Every place that shows a chat notification has to call `setImageResource` and `setText` itself, in whatever order it likes. The file already warns that the two TextViews differ only by id. The same risk exists on the calling side: writing the title into `notificationText` compiles and fails silently. Also, nothing collapses the text row when a message body is null or empty. The RelativeLayout then keeps an empty TextView that still takes its place under the title.

I want one instance method whose parameters are named and ordered as icon, title, text. It sets all three views, so the mapping from meaning to view lives in the binding, next to the ids that define it. I am keeping the public fields. Callers that touch the views directly must keep working, and the method is purely additive. I am not adding a factory that inflates and fills in one step. The two `inflate` overloads and `bind` should keep doing only inflation and lookup, and the fill step applies equally to a binding made by `bind` on an existing view.

Visibility uses `TextUtils.isEmpty`, so null and "" both give `View.GONE`. A whitespace-only string such as " " has a length above zero and stays `View.VISIBLE`. That is deliberate: I only hide what is truly absent. Calling the method again with real text after an empty one sets the row back to `View.VISIBLE`, so reusing a binding is safe. Passing 0 as the icon goes straight to `setImageResource`, which clears the image. The title is always set, even when null. Two imports are needed: `TextUtils` and the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull`.

As an example, with `setContent(icon, "Alice", "Hi")` the title shows "Alice", the text shows "Hi" and is visible. With `setContent(icon, "Alice", null)` the title shows "Alice" and the text row is gone. Before this change, the same null message would have left an empty but visible TextView. A test should check both visibility states and the round trip back from gone to visible.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.lib_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills icon, title and text in one call so the two TextViews cannot be mixed up. The text
+     * row is hidden when text is null or empty and shown again otherwise.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence text) {
+        notificationImage.setImageResource(iconRes);
+        notificationTitle.setText(title);
+        notificationText.setText(text);
+        notificationText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
